Changing the buyers in ListBuyerAdapterV2 today means altering `friends` and working out the right notify call by hand. Callers need one operation, `updateFriends`, that takes the new list and redraws only the rows that differ.

Rows must stay correct when they shift without being bound again. A tap has to report the friend now at that row, and a row that is leaving the list, or is waiting to be laid out again, should ignore taps. A friend with null tags must not keep colours from a previous friend. Callers that set `friends` and notify themselves must keep working.

The adapter keeps its data in the public `friends` list, and `getItemCount` returns `friends.size` directly. Nothing in the class notifies RecyclerView, as the header comment says, so every caller has to change the list and then choose a notify method. The safe choice is `notifyDataSetChanged`, which invalidates every row even if one description changed. The precise choice is a range notification, which requires the caller to compute positions that the adapter is better placed to work out.

I want the adapter to offer that computation itself. `updateFriends` takes the new list, compares it with the current `friends` through `DiffUtil`, assigns the new list and dispatches the resulting notifications. `DiffUtil` ships in the same recyclerview library that the file already imports from, so no dependency is needed. The assignment comes before the dispatch, because RecyclerView must find the new size and contents when it reacts to the notifications.

Precise notifications expose a weakness in `onBindViewHolder`. The click listener captures the `position` passed to that bind call and evaluates `friends[position]` when the tap happens. RecyclerView does not bind a row again merely because an insertion or removal above it has shifted it. The captured number is therefore out of date as soon as a row moves without a new bind, and this already affects any caller that uses range notifications today.

Take three buyers A, B and C, bound at positions 0, 1 and 2, and remove A with a range notification. Under the present listener, a tap on B evaluates `friends[1]`, which is now C, so the callback gets the wrong friend. A tap on C evaluates `friends[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. With the position read at tap time, B resolves to 0 and C to 1, so each tap reports the friend that the row shows.

I considered capturing the friend object in the listener instead of reading the position. That fixes the shifted rows, but it goes wrong with a diff: if the new list holds a fresh `FriendDTO` that draws the same as the old one, the row is not bound again and the tap would hand over the old object. Reading `adapterPosition` and then indexing `friends` always yields the current object. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases, and I have not confirmed which release the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a `notifyDataSetChanged` and the next layout. Indexing with that value would throw, so the listener ignores the tap in that state. This is a small behaviour change for existing callers too: a tap in that short window now does nothing, where today it uses the captured position. I think that is right, because the row's place in the list is not settled at that moment.

The second weakness is in the tag section of `bind`. It calls `colorView.setData` only when `friendDTO.tags` is not null. If a holder last showed a friend with a marble tag whose `ref` is "red" and is then reused for a friend whose `tags` is null, the call is skipped and `colorView` keeps the list containing "red". Treating null as an empty list means that `setData` receives two empty lists instead. A non-null list without marble or flag tags already produces those arguments today, so the view should be able to handle them. The String cast on each `ref` stays as it is.

The diff needs a rule for which entries are the same buyer. I match on `fullname` and `avatar` from `userDTO`, since I have not confirmed a dedicated identifier on `FriendDTO`. Two different buyers could share both values, but the rule only decides whether a row is changed in place or replaced. Any difference in what is compared next still triggers a bind, and a tap reads the object from the new list, so a coincidental match cannot deliver the wrong friend. A renamed buyer simply appears as a removal plus an insertion.

For matched entries, the content comparison covers `describe` and the tags whose group is "marble" or "flag", because other groups never reach `colorView`. Comparing whole `FriendDTO` objects with `==` would depend on how that class defines equality, and it could redraw rows for fields that no row shows. For example, if B's `describe` goes from "old" to "new" while A and C are unchanged, only B's row is notified. If only an undrawn tag changes, no row is.

There are limits that the comments need to state. If a caller mutates a `FriendDTO` in place and passes it back, the old and new entries are the same object and no difference is found. The same holds when the caller edits `friends` directly and passes that list in. Such callers should keep using the notify methods. The "Shop" or "Khách hàng" subtitle comes from a preference rather than from the list, so a change there also needs a full notification.

`updateFriends` copies its argument into a new `ArrayList`, so later changes to the caller's list do not silently alter the adapter's data. The diff runs synchronously on the calling thread, which has to be the main thread because it dispatches notifications. A buyer list is probably short enough for that. The constructor and the type of `friends` are unchanged, so ListFriendBottomVH, which creates the adapter with a view and friend lambda, needs no change, and neither does the generated binding that casts to this class.

A test should pin down the notifications for a removal, an insertion, a changed description and an unchanged list made of fresh objects. It should tap a shifted row and expect the friend from the new list, and it should tap a removed row and expect no callback. Another case should bind one holder first with a marble tag and then with null tags, and check that `colorView` ends up with no colours. Finally, assigning `friends` and calling `notifyDataSetChanged` should still show the assigned list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a flat list of FriendDTO buyers, each row inflated from item_buyer_layout through
  * data binding. The caller owns the public friends list. The adapter reads it directly for the
- * count and for binding, and never calls a notify method itself, so changes appear only after the
- * caller notifies. A row tap invokes the constructor callback with the row view and that friend.
+ * count and for binding. A caller that changes the list itself must also notify, while
+ * updateFriends replaces the list and notifies only for the rows that differ. A row tap invokes
+ * the constructor callback with the row view and the friend now at that row's position.
  * BuyerVH binds the same fields as FriendChannelVH, but with a group icon as the avatar
  * placeholder.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gchat.R
@@ -28,9 +30,23 @@
 ) : RecyclerView.Adapter<ListBuyerAdapterV2.BuyerVH>() {
 
     /**
-     * Replaced or mutated by the caller. Its size drives getItemCount.
+     * Replaced or mutated by the caller, who then notifies, or replaced through updateFriends,
+     * which notifies by itself. Its size drives getItemCount.
      */
     var friends = ArrayList<FriendDTO>()
+
+    /**
+     * Replaces friends with a copy of newFriends and notifies only for the rows that differ.
+     * Call it on the main thread. A FriendDTO that was mutated in place compares equal to itself,
+     * so such a change still needs a notify call from the caller.
+     */
+    fun updateFriends(newFriends: List<FriendDTO>) {
+        val updated = ArrayList(newFriends)
+        val diff = DiffUtil.calculateDiff(BuyerDiff(friends, updated))
+        // The new list must be in place before RecyclerView hears about the changes.
+        friends = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     class BuyerVH(val binding: ItemBuyerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,14 +80,13 @@
                         )
                     }
                 }
-                val tags = friendDTO.tags
-                if (tags != null) {
-                    // Only "marble" and "flag" groups are kept. Each ref is cast to String, which
-                    // throws on any other type.
-                    val colorsTag = tags.filter { it.group == "marble" }.map { it.ref as String }
-                    val flagsTag = tags.filter { it.group == "flag" }.map { it.ref as String }
-                    colorView.setData(colorsTag, flagsTag)
-                }
+                // Null tags count as no tags, so a reused row drops those of its previous friend.
+                val tags = friendDTO.tags.orEmpty()
+                // Only "marble" and "flag" groups are kept. Each ref is cast to String, which
+                // throws on any other type.
+                val colorsTag = tags.filter { it.group == "marble" }.map { it.ref as String }
+                val flagsTag = tags.filter { it.group == "flag" }.map { it.ref as String }
+                colorView.setData(colorsTag, flagsTag)
 
                 // Hidden when the description is null or empty.
                 if (friendDTO.describe.isNullOrEmpty()) {
@@ -98,13 +113,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: BuyerVH, position: Int) {
-        // Set on every bind. It looks up the friend at the position given to this bind call when
-        // the tap happens.
+        // Set on every bind. A row can shift without being bound again, so its position is read
+        // when the tap happens. A row without a current position ignores the tap.
         viewHolder.itemView.setOnClickListener {
-            function(viewHolder.itemView, friends[position])
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                function(viewHolder.itemView, friends[currentPosition])
+            }
         }
         viewHolder.bind(friends[position])
     }
 
     override fun getItemCount(): Int = friends.size
+
+    // Compares only what a row draws from its friend. The subtitle comes from a preference, so a
+    // change there is not detected.
+    private class BuyerDiff(
+        private val oldFriends: List<FriendDTO>,
+        private val newFriends: List<FriendDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldFriends[oldItemPosition].userDTO
+            val newUser = newFriends[newItemPosition].userDTO
+            return oldUser?.fullname == newUser?.fullname && oldUser?.avatar == newUser?.avatar
+        }
+
+        // Called only for matched rows, whose name and avatar are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldFriends[oldItemPosition]
+            val newFriend = newFriends[newItemPosition]
+            return oldFriend.describe == newFriend.describe &&
+                drawnTags(oldFriend) == drawnTags(newFriend)
+        }
+
+        private fun drawnTags(friendDTO: FriendDTO) = friendDTO.tags.orEmpty()
+            .filter { it.group == "marble" || it.group == "flag" }
+            .map { it.group to it.ref }
+    }
 }
